When a payment finishes, the gateway's transaction response page loads in the WebView. The injected script hands its HTML back to the app, but the check for Failure, Success and Aborted does nothing in any branch. The user is left looking at the gateway's page with no clear outcome and no path onward except the Back button or the side menu. After a finished payment the app should say plainly whether it succeeded, failed or was cancelled. From there it should take the user to their payment history after a success, or back to the wallet screen to try again.

The payment screen loads the gateway page by posting the encrypted order fields into the WebView. Its WebViewClient watches each finished page, and when the URL contains /transaction_response it runs a script. That script wraps the document's innerHTML in head tags and passes it to window.HTMLOUT.processHTML. The object registered under "HTMLOUT" is the local MyJavaScriptInterface, so all the machinery for learning the outcome already exists. It stops at the last step: processHTML tests for "Failure", then "Success", then "Aborted", and every branch is empty.

In practice the app never reacts to the result. Someone who has just paid sees whatever page the gateway renders and has to guess the next step. The two ways out are the side menu and the Back button, and Back always opens Add_Wallet even after a successful payment. That is the gap I want to close. The order of the checks already encodes a decision, and I keep it: a page that mentions both "Failure" and "Success" is treated as a failure.

I want processHTML to turn the page into one of three outcomes, Success, Failure or Aborted. A page that matches none of them is ignored, as today. A matched page should open a popup that names the outcome in plain words. Its OK button should finish this screen and open Payment_History for a success, or Add_Wallet for a failure or an abort. Add_Wallet is where this screen is started from, and it is also where Back already goes, so sending a failed or cancelled payment there fits the existing flow. Payment_History is the natural place to confirm a successful payment, and the side menu already opens it the same way, with finish followed by startActivity.

The first thing to handle is threading. The WebView calls methods on an object added with addJavascriptInterface on a background thread of its own, not on the UI thread. Building a dialog directly inside processHTML would fail. So processHTML only works out the status string and then posts the work with runOnUiThread. The outcome string is a final local that each branch assigns, and the no-match branch returns before the Runnable is built. That keeps definite assignment valid for the anonymous class under the older Java rules this code is written to.

The second thing is exposure of the method. On newer API levels, a method called through addJavascriptInterface must carry the @JavascriptInterface annotation, or the page's call to window.HTMLOUT.processHTML does nothing. The empty branches may have hidden this, because nothing depended on the call arriving. Once it drives a popup, the annotation is needed, so I add it and import android.webkit.JavascriptInterface. The app probably targets a level where the annotation is required, but I still have to confirm that in the build settings. Either way the annotation does no harm on older levels.

For the popup I use an AlertDialog with a title, a message and one positive button. The wallet lookup in this class builds its popup from a custom layout, wallet_popup, with an amt text and an ok button. That layout is made for a balance figure, and reusing it for a result message would mean adding a new layout. AlertDialog.Builder gives a plain title and message without one, which keeps the feature inside this class. It needs two imports, android.app.AlertDialog and android.content.DialogInterface for the button listener. The listener's parameter is not called dialog, because that name would shadow the activity's ProgressDialog field. I call it dialog_interface.

The popup is not cancelable, so the user must press OK. If the user could dismiss it with Back, they would land on the gateway page again with the same problem as before. With it non-cancelable, the only way on is the routed navigation.

The next issue is repeated callbacks. onPageFinished can fire more than once for the same URL, for example after a redirect that stays on a transaction_response path, and each time the script calls processHTML again. Without a guard the user could see two popups stacked on each other. I add a boolean field, result_shown, which the activity sets the first time it shows a result. Later calls return early. It is a field on the activity and not on the interface object because the UI-thread method that reads it lives on the activity. Since that method only ever runs on the UI thread, the flag needs no synchronisation.

A related edge case is the existing shouldOverrideUrlLoading rule. Any URL containing "home" finishes this screen and opens Home_Screen. If the response page sends the browser to such a URL right after loading, the script's callback may arrive after finish has already been called. A dialog shown on a finishing activity can leak its window, so the UI-thread method also returns when isFinishing() is true. The Home_Screen navigation then wins, which matches how the screen behaves today.

Two examples show the difference. Say the response page's HTML contains "Transaction Success" and nothing about failure. Today processHTML takes the Success branch and does nothing, and the gateway page stays on screen. With the change, the popup reads "Payment Success" over "Your payment was successful.", and OK opens Payment_History. Now say a page contains both "Success" and "Failure", such as a failure page whose footer links to a success template. Today it takes the Failure branch and again does nothing. Afterwards it shows "Payment Failure" with "Your payment could not be completed. Please try again.", and OK opens Add_Wallet.

Nothing a caller passes changes. Add_Wallet starts this screen with the same Intent extras, and the key fetch, the encryption and the form post to the gateway are untouched. The wallet balance lookup, the menu routing, logout and onBackPressed stay exactly as they are. The result popup's messages are new text shown to the user, but no existing toast or label text changes.

Two comments have to follow the change. The comment on processHTML now says only that the checks run in order. It should also say that a page with none of the three words is ignored and that a match is shown on the UI thread. The class comment at the top lists what the screen does, and without a mention of the outcome popup and where its button leads, it would be incomplete. I update both.

A Robolectric test should pin this down, since the test suite already builds this activity with an Intent. A test could find the HTMLOUT interface through the shadow WebView, call processHTML with HTML containing "Success", and run the main looper. It would then check that the latest dialog has the "Payment Success" title and that clicking its positive button starts Payment_History and finishes the activity. A second case with "Aborted" should lead to Add_Wallet. A third should call processHTML twice and check that only one dialog appears. A fourth should pass HTML with none of the three words and check that no dialog appears at all.

@@ -4,15 +4,19 @@
  * RenderView's background step POSTs order fields to the rsa_key_url extra and, if the reply
  * passes its check, encrypts the amount and billing fields with that reply into encVal. Its UI
  * step posts the access code, merchant, order, the redirect and cancel URLs and encVal into the
- * WebView. Each menu item finishes this screen and opens another one, and the wallet icon fetches
- * the balance in the background and shows it in a popup.
+ * WebView. When the transaction response page reports Success, Failure or Aborted, a popup tells
+ * the user the outcome and its OK button opens Payment_History or Add_Wallet. Each menu item
+ * finishes this screen and opens another one, and the wallet icon fetches the balance in the
+ * background and shows it in a popup.
  */
 package com.sytetix.lib.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -98,6 +103,11 @@
 	private LinearLayout menu_layout,my_wallet,make_booking,my_profile,booking_history;
 	private Network_Check network;
 	private ImageView wallet_amt;
+	/**
+	 * Set once the outcome of the transaction response page has been shown, so a repeated
+	 * callback from the page does not open a second popup.
+	 */
+	private boolean result_shown;
 	/**
 	 * user_info must run before initialize_view because the greeting reads fullname, and
 	 * RenderView runs last, once mainIntent is set.
@@ -174,6 +184,48 @@
 	public void showToast(String msg) {
 		Toast.makeText(this, "Toast: "+msg, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Shows the outcome read from the transaction response page in a popup. The OK button closes
+	 * this screen and opens Payment_History after a successful payment, or Add_Wallet after a
+	 * failed or aborted one, so the user can try again. Runs on the UI thread only.
+	 */
+	private void show_transaction_result(final String status) {
+		// Only the first outcome is shown, and nothing is shown once the screen is closing.
+		if (result_shown || isFinishing()) {
+			return;
+		}
+		result_shown = true;
+		String message;
+		if (status.equals("Success")) {
+			message = "Your payment was successful.";
+		} else if (status.equals("Aborted")) {
+			message = "Your payment was cancelled.";
+		} else {
+			message = "Your payment could not be completed. Please try again.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
+		builder.setTitle("Payment " + status);
+		builder.setMessage(message);
+		// Not cancelable, so the user leaves the gateway page only through the OK button.
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog_interface, int which) {
+				dialog_interface.dismiss();
+				finish();
+				Intent intent;
+				if (status.equals("Success")) {
+					intent = new Intent(getBaseContext(), Payment_History.class);
+				} else {
+					intent = new Intent(getBaseContext(), Add_Wallet.class);
+				}
+				startActivity(intent);
+			}
+		});
+		builder.show();
+	}
 	/**
 	 * Two-phase task: network key fetch and encryption off the UI thread, then WebView setup and
 	 * the gateway POST on the UI thread, with encVal carrying the result between them.
@@ -248,14 +300,31 @@
 			    class MyJavaScriptInterface{
 			        /**
 			         * Receives the page HTML from the injected script; the checks run in order, so
-			         * a page containing both "Failure" and "Success" takes the Failure branch.
+			         * a page containing both "Failure" and "Success" takes the Failure branch. A
+			         * page with none of the three words is ignored; a match is shown to the user
+			         * on the UI thread.
 			         */
+			        @JavascriptInterface
 			        public void processHTML(String html){
-//			            process the html as needed by the app
+			        	final String status;
 			        	if(html.indexOf("Failure")!=-1){
+			        		status = "Failure";
 			        	}else if(html.indexOf("Success")!=-1){
+			        		status = "Success";
 			        	}else if(html.indexOf("Aborted")!=-1){
+			        		status = "Aborted";
+			        	}else {
+			        		// No known outcome on the page; leave the WebView as it is.
+			        		return;
 			        	}
+			        	// The page calls in on a background thread, so the popup is shown on the
+			        	// UI thread.
+			        	runOnUiThread(new Runnable() {
+			        		@Override
+			        		public void run() {
+			        			show_transaction_result(status);
+			        		}
+			        	});
 			        }
 			    }
 
